A CA entry carries a validity window, but nothing in the class uses it. Callers who want to know whether the CA may sign right now, or how long it has left, must compare raw dates themselves. The constructor accepts a window whose start lies after its end. The date getters also hand out the stored Date objects, so a caller can move the window even though the class promises it stays fixed.

The class should reject an inverted window and keep the dates fixed once built. It should also answer whether the CA is valid at a given moment and how many days remain.

The class holds a CA's private key, password, root certificate, signing algorithm, a validity window given by m_caValidFrom and m_caValidTill, and a key strength. There are two constructors. The short one leaves the ID, algorithm, dates and strength at their defaults and parses only the key and certificate. The full one sets everything. The two bodies repeat the same block: default every field, build an RSAPrivateKey from keyStr, wrap it in PrivateKeyPKCS8 with the password, take the key back out, then parse the certificate. Only the short one carries the comment explaining why the wrapped key is stored and not the raw one.

The validity window is stored but never examined. getValidFrom and getValidTill return the fields themselves. Nothing in the class says whether the CA is usable at a given time. Any code that needs that answer has to fetch both dates, handle the short constructor's nulls, and decide for itself whether the ends are inclusive. Each caller is likely to decide that differently.

There are two more weaknesses. The full constructor stores validFrom and validTill exactly as passed. An inverted window, where the start comes after the end, is accepted silently, and every later check would call the CA invalid at every moment with no clue why. The stored objects are also the caller's own java.util.Date instances, and Date is mutable. The comment on setSignAlg says the dates have no setters and so stay fixed after construction. That holds only for the field references. A caller who keeps its Date, or one who calls setTime on the object returned by getValidTill, moves the window. WalletManager builds a CAInfo with new Date() and an expiry it computed, so the objects do come from outside.

I want the window to be a real part of this class. It should be checked once when built, sealed against outside mutation, and queryable. This rests on the class's own job of describing one CA's signing material. It is not a generic convenience.

For construction, I make the short constructor delegate to the full one with this(0, keyStr, keyPwd, certStr, null, null, null, 0). The short constructor's javadoc says the ID stays 0 and the algorithm, dates and strength stay null or 0, and that stays true. The key is still parsed and wrapped the same way, so getCAKey, getCAPwd and getRootCert give what they give today. The comment about storing the key taken back from the PKCS8 object moves into the full constructor, which now does the work for both paths. The other route would be a private helper that both constructors call. Delegation is simpler here, because the short constructor's result is exactly the full constructor's result with defaults.

The full constructor then checks the window before doing any parsing. If both dates are given and validFrom.after(validTill), it throws IllegalArgumentException naming both dates. Checking first means a bad window fails fast, before the key is decoded. Equal dates are allowed. That gives a zero-length window, which is odd but not contradictory. If either date is null, the check is skipped, because an open side cannot be inverted. The constructor still declares IOException for parse failures. The new exception is unchecked, so existing call sites compile unchanged. A caller who passes an inverted window today gets an object back, and after this it gets an exception. The task asks for exactly that, and it is a difference a caller would notice. WalletManager passes new Date() and an expiry it computed. As long as that expiry is not earlier than now, it still works as before.

The dates are copied on the way in through a small private static copyDate, which keeps null as null. They are also copied on the way out in getValidFrom and getValidTill. Callers still get a Date with the same time value, so anything comparing or formatting it behaves as before. Only mutating the returned object no longer reaches the CA. I reword the setSignAlg comment to say the dates are copied in and out. The old wording claimed fixity that the code did not give.

For queries, I add four methods. The first is hasValidityWindow, true only when both ends are known; an entry from the short constructor has neither. The second is isValidAt(Date when), true when when lies within the window, with both bounds inclusive. A bound that was never set does not restrict the check. I compare getTime() values directly and read when.getTime() first, so a null argument fails at once with a NullPointerException. The method never quietly answers for an unknown moment. The third is isCurrentlyValid, which is isValidAt(new Date()). The fourth is getDaysRemaining(Date when). It returns the whole days from when to validTill, rounded down, using a new MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L. It returns 0 once the end has passed or is exactly reached. It returns Integer.MAX_VALUE when no end was set, and it clamps to Integer.MAX_VALUE if the day count would overflow an int.

Treating an unset bound as open is a deliberate choice. The other option is to call an entry with no dates invalid everywhere. That would make every short-constructor CAInfo unusable under the new checks, although such entries were built deliberately without dates. A caller that insists on a known window can ask hasValidityWindow first. Inclusive ends follow the usual reading of a certificate's not-before and not-after instants.

Here is an example. Let validFrom be instant T and validTill be T plus 30 days. Today getValidTill returns the very object the caller passed, and there is no validity method. With the new code, isValidAt(T) is true and isValidAt(T + 30 days) is true. isValidAt(T + 30 days + 1 ms) is false, as is isValidAt(T - 1 ms). getDaysRemaining(T + 10 days + 12 hours) works out as 19.5 days of milliseconds divided by 86,400,000, which is 19. getDaysRemaining(T + 31 days) is 0. If the caller later calls setTime on its own validTill object, the CA's window no longer moves. For a second example, take validFrom T + 1 day and validTill T. Today the constructor accepts this. With the new code it throws IllegalArgumentException before the key is parsed.

Some edge cases need care. For an entry from the short constructor, isValidAt of any date is true, hasValidityWindow is false, and getDaysRemaining is Integer.MAX_VALUE. If only validTill is set, isValidAt is true for every moment up to and including it. getDaysRemaining must not go negative for a past moment; the millisLeft <= 0 branch handles that. The long-to-int cast must not wrap, which the clamp handles. getCAID, getSignAlg, getKeyStrength, the two setters, getCAKey, getCAPwd and getRootCert are left as they are. getRootCert still returns the same parsed X509 each time, as its comment says.

I update the class comment to say the window is kept as private copies and can be checked against a moment. Its statement that only the algorithm and key strength can change after construction becomes fully true now that the dates are copied.

A test should cover several things. An inverted window must throw, and equal bounds must be accepted. Mutating the Date passed in, or the one returned, must not change getValidFrom or getValidTill. isValidAt must be true at both exact bounds and false one millisecond outside each. The short constructor must give hasValidityWindow false, isValidAt true and getDaysRemaining Integer.MAX_VALUE. getDaysRemaining must round down, return 0 at and after the end, and clamp on a far-future end. Another test should check that the short constructor still yields the same key, password and certificate as the full one for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one certificate authority's signing material: its private key, key password, certificate,
  * signing algorithm, validity window and key strength. Both constructors read the key bytes as an
  * RSA key, wrap it in PKCS8 form with the password, and keep the resulting key together with the
- * parsed certificate. After construction only the algorithm and key strength can change.
+ * parsed certificate. After construction only the algorithm and key strength can change. The
+ * validity window is kept as private copies, checked for ordering when built, and can be tested
+ * against any moment.
  */
 package oracle.sysman.gcagent.util.cli.security;
 
@@ -33,6 +35,8 @@
 
   private int m_keyStrength;
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * The ID stays 0, the algorithm and validity dates stay null and the strength stays 0. The dates
    * can only be set through the full constructor.
@@ -40,28 +44,26 @@
   public CAInfo(byte[] keyStr, String keyPwd, byte[] certStr)
     throws IOException
   {
-    this.m_caID = 0;
-    this.m_caKey = null;
-    this.m_caPwd = null;
-    this.m_caCert = null;
-    this.m_signAlg = null;
-    this.m_caValidFrom = null;
-    this.m_caValidTill = null;
-    this.m_keyStrength = 0;
-
-    // The stored key is the one taken back out of the password-wrapped PKCS8 object, not the raw
-    // RSA key.
-    RSAPrivateKey rsaCAKey = new RSAPrivateKey(keyStr);
-    PrivateKeyPKCS8 caKeyPKCS8 = new PrivateKeyPKCS8(keyPwd, rsaCAKey);
-    this.m_caKey = caKeyPKCS8.getKey();
-    this.m_caPwd = keyPwd;
-    this.m_caCert = new X509(certStr);
-  }
-
+    this(0, keyStr, keyPwd, certStr, null, null, null, 0);
+  }
+
+  /**
+   * Builds a CA entry with an explicit validity window. Either bound may be null, which leaves that
+   * side of the window open. The dates are copied, so later changes to the caller's Date objects do
+   * not move the window.
+   *
+   * @throws IllegalArgumentException if both bounds are given and validFrom is after validTill
+   */
   public CAInfo(int caID, byte[] keyStr, String keyPwd, byte[] certStr,
                 String signAlg, Date validFrom, Date validTill, int keyStrength)
     throws IOException
   {
+    if (validFrom != null && validTill != null && validFrom.after(validTill))
+    {
+      throw new IllegalArgumentException("CA validity start " + validFrom
+                                         + " is after its end " + validTill);
+    }
+
     this.m_caID = caID;
     this.m_caKey = null;
     this.m_caPwd = null;
@@ -71,14 +73,16 @@
     this.m_caValidTill = null;
     this.m_keyStrength = 0;
 
+    // The stored key is the one taken back out of the password-wrapped PKCS8 object, not the raw
+    // RSA key.
     RSAPrivateKey rsaCAKey = new RSAPrivateKey(keyStr);
     PrivateKeyPKCS8 caKeyPKCS8 = new PrivateKeyPKCS8(keyPwd, rsaCAKey);
     this.m_caKey = caKeyPKCS8.getKey();
     this.m_caPwd = keyPwd;
     this.m_caCert = new X509(certStr);
     this.m_signAlg = signAlg;
-    this.m_caValidFrom = validFrom;
-    this.m_caValidTill = validTill;
+    this.m_caValidFrom = copyDate(validFrom);
+    this.m_caValidTill = copyDate(validTill);
     this.m_keyStrength = keyStrength;
   }
 
@@ -88,7 +92,8 @@
   }
 
   /**
-   * The ID and validity dates have no setters, so they stay fixed after construction.
+   * The ID and validity dates have no setters, and the dates are copied on the way in and on the
+   * way out, so they stay fixed after construction.
    */
   public void setSignAlg(String signAlg)
   {
@@ -131,11 +136,67 @@
 
   public Date getValidFrom()
   {
-    return this.m_caValidFrom;
+    return copyDate(this.m_caValidFrom);
   }
 
   public Date getValidTill()
   {
-    return this.m_caValidTill;
+    return copyDate(this.m_caValidTill);
+  }
+
+  /**
+   * Tells whether both ends of the validity window are known. Entries built with the short
+   * constructor have neither end.
+   */
+  public boolean hasValidityWindow()
+  {
+    return this.m_caValidFrom != null && this.m_caValidTill != null;
+  }
+
+  /**
+   * Tells whether the CA may sign at the given moment, which must not be null. Both bounds are
+   * inclusive; a bound that was never set does not restrict the check.
+   */
+  public boolean isValidAt(Date when)
+  {
+    long time = when.getTime();
+    if (this.m_caValidFrom != null && time < this.m_caValidFrom.getTime())
+    {
+      return false;
+    }
+    if (this.m_caValidTill != null && time > this.m_caValidTill.getTime())
+    {
+      return false;
+    }
+    return true;
+  }
+
+  public boolean isCurrentlyValid()
+  {
+    return isValidAt(new Date());
+  }
+
+  /**
+   * Whole days left between the given moment and the end of the window, rounded down. Returns 0
+   * once the end is reached or has passed, and Integer.MAX_VALUE when no end was set.
+   */
+  public int getDaysRemaining(Date when)
+  {
+    if (this.m_caValidTill == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    long millisLeft = this.m_caValidTill.getTime() - when.getTime();
+    if (millisLeft <= 0)
+    {
+      return 0;
+    }
+    long days = millisLeft / MILLIS_PER_DAY;
+    return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+  }
+
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
   }
 }
